The form list checks all live in one long test. It covers the member registration club list, the fact that the model is not filled in place, the club registration association list, and the registrar whose first renewal is another role. If an early assertion fails, every later case goes unchecked, and the test name says nothing about which behaviour broke. Some gaps are also unpinned: the second club's id, the case where the registrar renewal comes first, and whether the same model picks up a club registered after an earlier fill. Each of these form behaviours should be its own named case.

Today the form side of this test class is a single method, formListsAreFilledFromTheirProviders. It looks up the element store and the two transformers itself, registers a second club, builds the member registration form and checks the organisation field. It then checks that the first-step model still has an empty list, builds the club registration form and checks the association choice. Finally it stores a membership for a new person with two renewals, logs that person in, and checks the association choice again. Every stage depends on the previous one succeeding. An assertion failure in the club list leaves the in-place question, the association list and the multi-renewal registrar case all unexercised, and the report only names the one long method.

That is the main weakness, and it is a structural one. The method is named for the general idea that lists are filled from providers. The behaviours inside it are quite distinct, though, and a maintainer reading a failure has to work out which block of lines tripped. The class already splits the role menu check into its own method, so splitting the form checks the same way follows the file's own pattern.

The lookups of elementStore, modelTransformer and userModelTransformer sit in the body of the one test today, with an unchecked suppression on that method because the bean calls hand back a raw Transformer. Once several tests need the same three beans, repeating the lookups in each would be noise. I would rather hold them in fields set in setUp, after the application is cleared and the organisations are registered. The unchecked suppression then moves to setUp, where the raw-typed assignment actually happens, and the individual tests no longer need it. The role menu test does not use these fields, but fetching three beans per test is cheap. It also keeps one consistent fixture.

Three tiny helpers make the new cases read like the assertions they are. One is form, which runs the model transformer and then the user transformer over a stored element. Another is firstField, which digs through the class metadata extension to the first attribute. The third is choices, which pulls the list items from the enumeration extension. The old method wrote out the chain extension(...).getClazz().getAttributes().get(0) four times, and the enumeration extension lookup four times as well. These helpers rest on the existing extension helper. That helper keeps its documented behaviour of returning null and letting the test fail with a NullPointerException. I am not changing that here.

The membership construction also becomes a helper, logInWithRenewals. It takes a first and last name plus the roles in order, and gives each role one yearly renewal starting a day ago, 86400000 ms, as the old code did. It stores the membership and logs the person in. The ordering matters, because the existing case exists precisely to show that the registrar role counts even when it is not the first current renewal. Taking the roles as varargs in order keeps that order explicit at the call site. I declare it to throw Exception because I do not know whether storeObject or person throw checked exceptions. The old test method declared throws Exception, so that covers whatever they throw.

With those in place, the member registration case keeps every check it had. The field name is "organisation", the labels are exactly "Example Club" then "Another Club", and the first item's name is the first club's id. It also captures the Organisation returned by registering "Another Club", which the old code discarded, and asserts that the second item's name is that club's id. The comment already says each list item carries the club's id as its name, and now both items are held to it rather than just the first.

The in-place case becomes its own test. It builds the model with modelTransformer alone and runs the user transformer over it. With only the setUp club registered, the filled form's first field offers exactly "Example Club", and the model's own first field list is still empty. The same test then registers "Another Club" and runs the user transformer over the very same model object again. The result should be "Example Club", "Another Club", and the model should still be empty afterwards. That pins down two things the old test only implied. The lists are read from their providers on each transform rather than being captured once, and repeated transforms never leak into the model.

As a concrete pair of inputs, take the member registration model built right after setUp. Under the present lines there is no check at all of what a fill gives before the second club exists, nor of a second fill of the same model. Under the new lines the first fill must give the list "Example Club" and the second fill, after registration, must give "Example Club", "Another Club". If providers were ever cached per model, the second assertion would catch it. So would a user transformer that began mutating its input.

The club registration case shrinks to a single line of intent. The first field of the club registration form offers exactly "Example Association Inc". It runs as the registrar logged in by setUp, just as before. Previously it also ran after "Another Club" had been registered. That club should not affect the association list, but the isolated test now shows this rather than leaving it implicit.

The multi-renewal registrar case keeps its meaning. A new person has a life member renewal first and a registrar renewal second, and the association must still be offered. I also add the reverse order as a separate test, with the registrar renewal first and the life member second, expecting the same single association. That is the straightforward case the existing one is a variation of. If the first-renewal lookup regressed, the reversed test would keep passing while the original failed. That separation tells a maintainer exactly what went wrong. I give the second person fixture names that only say what they are for.

Edge cases I keep in mind: the renewals start a day in the past, so they are current under a yearly renewal, as in the old code. Each test starts from TestApplication.clear(), so the organisation lists contain only what setUp and the test itself register. That is what makes the exact-list assertions stable across the split. Moving the bean lookups into setUp after clear() means each test gets the beans from the cleared application. That matches where the old method fetched them, after clearing too.

Nothing outside this class calls these test methods by name, so renaming and splitting formListsAreFilledFromTheirProviders affects only the test report. No assertion from the old method is dropped or loosened. The field name check, the two-club ordering, the first club's id, the empty model list, the association list for the registrar and the association list for the life-member-then-registrar person all remain, now spread over named tests. The new checks are the second club's id, the single-club fill, the refill after a new registration, and the registrar-first ordering.

I also fix the comments that would otherwise drift. The comment about building the form in two steps now sits where the two steps still happen. The comment about the 86400000 ms offset moves onto the helper that applies it. The comment about logging in after storing the membership is folded into that helper's description, since the helper now does both in that order.

Finally, the role menu test stays exactly as it is. Its grouping and combined-role assertions are already focused. Gathering the imports is unnecessary, because Organisation, Membership, Renewal, Date, ElementStore and Transformer are all already imported, and the suppression annotation needs nothing new.

@@ -41,8 +41,12 @@
 
 	private Organisation association;
 	private Organisation club;
+	private ElementStore store;
+	private Transformer<Object, AttributeMetadata> modelTransformer;
+	private Transformer<AttributeMetadata, AttributeMetadata> userModelTransformer;
 
 	@Before
+	@SuppressWarnings("unchecked")
 	public void setUp() throws Exception {
 		// Clearing first keeps organisations from other tests out of the exact lists asserted
 		// below.
@@ -50,6 +54,9 @@
 		TestApplication.logIn(person("Rita", "Registrar").getId());
 		association = registerAssociation("Example Association Inc");
 		club = registerClub(association, "Example Club");
+		store = TestApplication.bean("elementStore", ElementStore.class);
+		modelTransformer = TestApplication.bean("modelTransformer", Transformer.class);
+		userModelTransformer = TestApplication.bean("userModelTransformer", Transformer.class);
 	}
 
 	/**
@@ -75,6 +82,40 @@
 			labels.add(attribute.getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Builds the form a user sees for an element by running the model transformer and then the
+	 * user transformer over the stored element.
+	 */
+	private AttributeMetadata form(String elementId) throws Exception {
+		return userModelTransformer.transform(modelTransformer.transform(store.get(elementId)));
+	}
+
+	private static AttributeMetadata firstField(AttributeMetadata form) {
+		return extension(form, ClassMetadataExtension.class).getClazz().getAttributes().get(0);
+	}
+
+	private static List<AttributeMetadata> choices(AttributeMetadata field) {
+		return extension(field, EnumerationExtension.class).getListItems();
+	}
+
+	/**
+	 * Stores a membership of the association for a new person with one renewal per role, in the
+	 * given order, each starting a day ago (86400000 ms). Logging in only after storing the
+	 * membership makes the next transform fill the lists for that person.
+	 */
+	private void logInWithRenewals(String firstName, String lastName, String... roles) throws Exception {
+		Membership membership = new Membership();
+		membership.setPerson(person(firstName, lastName).getId());
+		membership.setOrganisation(association.getId());
+		for (String role : roles) {
+			Renewal renewal = MembershipUtils.createYearlyRenewalFrom(new Date(System.currentTimeMillis() - 86400000L));
+			renewal.setRole(role);
+			membership.getRenewals().add(renewal);
+		}
+		TestApplication.persistence().storeObject(membership);
+		TestApplication.logIn(membership.getPerson());
 	}
 
 	@Test
@@ -103,53 +144,56 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void formListsAreFilledFromTheirProviders() throws Exception {
+	public void memberRegistrationOffersEveryClubInOrder() throws Exception {
 		// A second club gives the organisation list two entries, so the order can be checked.
-		registerClub(association, "Another Club");
-		ElementStore store = TestApplication.bean("elementStore", ElementStore.class);
-		Transformer<Object, AttributeMetadata> modelTransformer = TestApplication.bean("modelTransformer", Transformer.class);
-		Transformer<AttributeMetadata, AttributeMetadata> userModelTransformer = TestApplication.bean("userModelTransformer", Transformer.class);
+		Organisation another = registerClub(association, "Another Club");
 
+		AttributeMetadata field = firstField(form(MembershipFixture.MEMBER_REGISTRATION));
+		assertEquals("organisation", field.getName());
+		List<AttributeMetadata> clubs = choices(field);
+		assertEquals(Arrays.asList("Example Club", "Another Club"), labels(clubs));
+		// Each list item carries the club's id as its name and the club's legal name as its label.
+		assertEquals(club.getId(), clubs.get(0).getName());
+		assertEquals(another.getId(), clubs.get(1).getName());
+	}
+
+	@Test
+	public void userTransformerFillsListsAfreshWithoutTouchingTheModel() throws Exception {
 		// Building the form in two steps lets the test compare the model before and after the user
 		// transformer fills its lists.
 		AttributeMetadata model = modelTransformer.transform(store.get(MembershipFixture.MEMBER_REGISTRATION));
-		AttributeMetadata form = userModelTransformer.transform(model);
-
-		AttributeMetadata field = extension(form, ClassMetadataExtension.class).getClazz().getAttributes().get(0);
-		assertEquals("organisation", field.getName());
-		List<AttributeMetadata> clubs = extension(field, EnumerationExtension.class).getListItems();
-		assertEquals(Arrays.asList("Example Club", "Another Club"), labels(clubs));
-		// Each list item carries the club's id as its name and the club's legal name as its label.
-		assertEquals(club.getId(), clubs.get(0).getName());
-		AttributeMetadata unfilled = extension(model, ClassMetadataExtension.class).getClazz().getAttributes().get(0);
+		assertEquals(Arrays.asList("Example Club"), labels(choices(firstField(userModelTransformer.transform(model)))));
 		// The model from the first step still has an empty list, so the user transformer does not
 		// fill that model's lists in place.
-		assertTrue(extension(unfilled, EnumerationExtension.class).getListItems().isEmpty());
+		assertTrue(choices(firstField(model)).isEmpty());
 
+		// Filling the same model again after another club is registered offers the new club too,
+		// so the lists are read from their providers on every transform.
+		registerClub(association, "Another Club");
+		assertEquals(Arrays.asList("Example Club", "Another Club"), labels(choices(firstField(userModelTransformer.transform(model)))));
+		assertTrue(choices(firstField(model)).isEmpty());
+	}
+
+	@Test
+	public void clubRegistrationOffersTheAssociation() throws Exception {
 		// The club registration form offers the association as its first field's choice.
-		AttributeMetadata clubForm = userModelTransformer.transform(modelTransformer.transform(store.get(MembershipFixture.CLUB_REGISTRATION)));
-		AttributeMetadata associationField = extension(clubForm, ClassMetadataExtension.class).getClazz().getAttributes().get(0);
-		assertEquals(Arrays.asList("Example Association Inc"), labels(extension(associationField, EnumerationExtension.class).getListItems()));
+		assertEquals(Arrays.asList("Example Association Inc"), labels(choices(firstField(form(MembershipFixture.CLUB_REGISTRATION)))));
+	}
 
-		// an administrator whose first current renewal is another role
-		Membership membership = new Membership();
-		// Two renewals starting a day ago (86400000 ms), life member first and registrar second.
-		// The association must still be offered even though the first current renewal is not the
-		// registrar role.
-		membership.setPerson(person("Liz", "Life").getId());
-		membership.setOrganisation(association.getId());
-		for (String role : Arrays.asList(MembershipUtils.determineLifeMemberRole(association), MembershipUtils.determineRegistrarRole(association))) {
-			Renewal renewal = MembershipUtils.createYearlyRenewalFrom(new Date(System.currentTimeMillis() - 86400000L));
-			renewal.setRole(role);
-			membership.getRenewals().add(renewal);
-		}
-		TestApplication.persistence().storeObject(membership);
-		// Logging in as the new person after storing the membership makes the next transform fill
-		// the list for that person.
-		TestApplication.logIn(membership.getPerson());
-		clubForm = userModelTransformer.transform(modelTransformer.transform(store.get(MembershipFixture.CLUB_REGISTRATION)));
-		associationField = extension(clubForm, ClassMetadataExtension.class).getClazz().getAttributes().get(0);
-		assertEquals(Arrays.asList("Example Association Inc"), labels(extension(associationField, EnumerationExtension.class).getListItems()));
+	@Test
+	public void registrarBehindAnotherCurrentRenewalIsStillOfferedTheAssociation() throws Exception {
+		// Life member first and registrar second: the association must still be offered even
+		// though the first current renewal is not the registrar role.
+		logInWithRenewals("Liz", "Life", MembershipUtils.determineLifeMemberRole(association),
+				MembershipUtils.determineRegistrarRole(association));
+		assertEquals(Arrays.asList("Example Association Inc"), labels(choices(firstField(form(MembershipFixture.CLUB_REGISTRATION)))));
+	}
+
+	@Test
+	public void registrarAheadOfAnotherCurrentRenewalIsOfferedTheAssociation() throws Exception {
+		// The reverse order, registrar first and life member second, offers the same association.
+		logInWithRenewals("Second", "Registrar", MembershipUtils.determineRegistrarRole(association),
+				MembershipUtils.determineLifeMemberRole(association));
+		assertEquals(Arrays.asList("Example Association Inc"), labels(choices(firstField(form(MembershipFixture.CLUB_REGISTRATION)))));
 	}
 }
